The wallpaper tests check most effects at a single extreme and in one direction only. Scrolling is checked at its ends, the water at full and at 20%, the device turn only away from upright, the gyroscope only for moving at all, and the day/night modes only by switching while running. A renderer that moved only one way, jumped between two states, or ignored a forced mode at startup would still pass. The suite should check that each input works across its range and back again, and that rotate mode 0 and the forced day and night modes hold from the first frame.

The suite drives the real service, engine and renderer against the recording GL and reads what was drawn. Most behaviours it checks today are checked at one point or in one direction. I want each input exercised in between and in reverse, so that a one-way or two-state implementation fails. I am not going to touch the production code. Every new check reuses helpers the file already has: `frame`, `frames`, `framesUntil`, `drawn`, `lookAt`, `sceneCos`, `battery`, `sense`, `gyroscope`, `locate`, `touch` and `starsDrawn`.

Scrolling first. `scrollMovesTheViewPoint` sets offsets 0, 1 and 0.5. It asserts that the first two give a negative and a positive `lookAt()[12]` and that the centre gives zero. A mapping that snapped to three positions would satisfy that. Inside the same test I add a 0.25 offset after the right-hand reading and require its translation to fall strictly between `left` and zero. The existing test already shows that one `frame()` after `onOffsetsChanged` gives the final value, since it asserts the centre after a single frame, so no extra waiting is needed.

Touch. `fingersMakeBubblesAtTheirPoints` covers a held finger and a second finger. It never covers a finger that moves. The bubble emitter could latch onto the down position and never follow. A new case puts a finger down at (40, 600) and checks after 8 frames that all bubbles have x < 0, exactly as the existing case does. It then sends `ACTION_MOVE` to (440, 600) and, after 7 frames, requires some bubble with x > 0. The 8 and 7 frame counts match the existing test, which already relies on 7 frames being enough for a new source's bubbles to appear. On `ACTION_UP` the case repeats the existing "no new bubbles once lifted" loop, so a moved finger cannot leave an emitter running.

The battery. `waterFollowsTheBatteryAndChargingMakesBubbles` compares only level 200 (scale 200, so 100%) with level 40 (20%). A new case takes three steps: 200, then 100 (50%), then 40. After two frames at each it reads `GLWaterDraw.mLookAtY`. A higher value means lower water, as the existing "the water is lower at 20%" assertion shows, so I require `full < half < low`. If the water moves gradually rather than jumping, two frames still leave each reading past the one before, because the level only ever moves further down in this sequence.

The more important half of that case is refilling. The water must come back up when the battery goes back to 200. I cannot know how many frames that takes, so I wait with `framesUntil` until `mLookAtY` is within 0.001 of `full` and then assert equality at that tolerance. The lambda captures `full`, which is effectively final. Because the charger is never plugged in, the case also asserts that no bubbles are drawn. That keeps the refill apart from the charging effect the existing test covers.

The device turn. `withRotateModeTwoTheSceneTurnsWithTheDevice` feeds gravity along x and waits for the scene's cosine to reach 0. It never turns back, so a latch that could not return to upright would pass. I add a `holdUpright` helper next to `turnDevice`. It sends gravity along the device's y axis, (0, 9.8, 0), with the same zero timestamp `turnDevice` uses. The mode 2 test then ends by holding the device upright, running 40 frames and requiring a cosine of 1. Forty frames is the budget the test already gives the forward turn.

Rotate mode 0 has no test at all for the device turn. Mode 1 is shown to keep a cosine of 1 under `turnDevice`, and mode 2 to turn. A new case starts in mode "0", turns the device and runs 40 frames, then requires a cosine of 1. I leave screen rotation out of that case. The mode 1 test shows that a rotation change restarts the scene there, and I have no grounds to say what mode 0 should do with it, so asserting either way would be inventing behaviour.

The gyroscope. `theGyroscopeMovesTheViewPointOnlyInRotateModeTwo` ends with `Math.abs(lookAt()[12]) > 10f`. That would pass if the view always moved the same way whatever the sign of the rate. A new case starts in mode "2". It restarts the clock with a zero reading at 1 s, then reads 0.5 at 1.5 s. After 20 frames it records `forward` and requires its magnitude above 10, the same bar the existing test uses. It then sends -0.5 at 2.0, 2.5, 3.0 and 3.5 s, runs 20 frames and requires `back` to have magnitude above 10 and the opposite sign to `forward`.

The number of negative readings is deliberate. The engine might integrate each interval with the rate that ends it or with the rate that starts it. With the first rule the net is +0.5·0.5 − 0.5·2.0 = −0.75. With the second, the 1.5–2.0 s interval still carries +0.5, so the net is 0 + 0.25 − 0.75 = −0.5. Both are negative, so the assertion does not hinge on that detail. With only one negative reading the second rule would leave the net at 0 + 0.25, still positive, and the case would be testing the integration rule rather than the direction.

Day and night. The crossfade test reaches night only by switching at runtime. The sun test reaches night only through location. Neither starts in a forced mode, and neither checks that a forced mode overrides the sun. I add two cases. The first places the device at local noon with `locate(0, 0)` and starts in mode "2". It requires `mCurrentDayNightState` to be 1 and stars on the first mix texture. It also requires exactly one sky draw and nothing on texture 7. The texture numbering in the file's header comment and in the crossfade test means a second scene set would start at 7, so this pins that the night scene is loaded directly rather than faded into from day.

The second day/night case places the device at local midnight with `locate(0, 12)` and starts in mode "1". It requires state 0 and no stars. It then toggles visibility the way the sun test does, which is where a location-driven switch would kick in, runs 20 frames and requires the state to still be 0. I deliberately do not assert on texture numbers after that toggle. The sun test shows that its mix texture after a toggle is 9, not 8, so reloads around visibility changes shift the numbering in ways I should not pin here.

I am not moving or loosening any existing assertion. The scroll and rotate-mode-two tests only gain checks after or alongside what they assert now. The existing helper methods keep their signatures, so the other tests are unaffected. All new cases declare `throws InterruptedException`, or `throws Exception` where the neighbouring rotate tests do, to match the helpers they call. `@After stop` already tears down the wallpaper, so each case starts one wallpaper with `start` and relies on that.

@@ -107,9 +107,13 @@
         mWallpaper.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         mWallpaper.frame();
         float right = lookAt()[12];
+        mWallpaper.engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+        mWallpaper.frame();
+        float quarter = lookAt()[12];
         mWallpaper.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
         mWallpaper.frame();
         assertTrue(left < 0 && right > 0);
+        assertTrue("a quarter scroll lies between", left < quarter && quarter < 0);
         assertEquals(0f, lookAt()[12], 0.001f);
     }
 
@@ -156,6 +160,28 @@
         }
     }
 
+    @Test
+    public void bubblesFollowAMovingFinger() throws InterruptedException {
+        start("1", "0");
+        settle();
+        mWallpaper.engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 600));
+        frames(8);
+        assertTrue(drawn(BUBBLE).stream().allMatch(d -> d.x < 0));
+
+        mWallpaper.engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 440, 600));
+        frames(7);
+        assertTrue("new bubbles start where the finger went",
+                drawn(BUBBLE).stream().anyMatch(d -> d.x > 0));
+
+        mWallpaper.engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 440, 600));
+        mWallpaper.frame();
+        int lifted = drawn(BUBBLE).size();
+        for (int i = 0; i < 5; i++) {
+            mWallpaper.frame();
+            assertTrue("no new bubbles once lifted", drawn(BUBBLE).size() <= lifted);
+        }
+    }
+
     private void battery(int level, int plugged) {
         mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200)
@@ -184,6 +210,26 @@
         }
     }
 
+    @Test
+    public void waterSinksStepByStepAndRisesBackWhenRefilled() throws InterruptedException {
+        battery(200, 0);
+        start("1", "0");
+        settle();
+        float full = GLWaterDraw.mLookAtY;
+        battery(100, 0);
+        frames(2);
+        float half = GLWaterDraw.mLookAtY;
+        battery(40, 0);
+        frames(2);
+        float low = GLWaterDraw.mLookAtY;
+        assertTrue("the water sinks step by step", full < half && half < low);
+
+        battery(200, 0);
+        mWallpaper.framesUntil(() -> GLWaterDraw.mLookAtY <= full + 0.001f);
+        assertEquals(full, GLWaterDraw.mLookAtY, 0.001f);
+        assertTrue("refilling without a charger makes no bubbles", drawn(BUBBLE).isEmpty());
+    }
+
     /** cos of the angle the scene is turned by: the look-at matrix's first entry. */
     private float sceneCos() {
         return lookAt()[0];
@@ -206,6 +252,19 @@
         assertTrue(turning < 1f && turning > 0.01f);
         frames(40);
         assertEquals(0f, sceneCos(), 0.001f);
+
+        holdUpright();
+        frames(40);
+        assertEquals("the scene turns back", 1f, sceneCos(), 0.001f);
+    }
+
+    @Test
+    public void withRotateModeZeroTheSceneIgnoresTheDevice() throws Exception {
+        start("0", "0");
+        settle();
+        turnDevice();
+        frames(40);
+        assertEquals(1f, sceneCos(), 0.001f);
     }
 
     @Test
@@ -240,6 +299,11 @@
         sense(Sensor.TYPE_ACCELEROMETER, 0, -9.8f, 0f, 0f);
     }
 
+    /** Gravity along the device's y axis: held upright again. */
+    private void holdUpright() {
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0f, 9.8f, 0f);
+    }
+
     @Test
     public void theGyroscopeMovesTheViewPointOnlyInRotateModeTwo() throws InterruptedException {
         start("0", "0");
@@ -258,6 +322,26 @@
         gyroscope(60_500_000_000L, 0.5f, 0.5f);
         frames(20);
         assertTrue(Math.abs(lookAt()[12]) > 10f);
+    }
+
+    @Test
+    public void theGyroscopeMovesTheViewPointBothWays() throws InterruptedException {
+        start("2", "0");
+        settle();
+        gyroscope(1_000_000_000L, 0f, 0f);
+        gyroscope(1_500_000_000L, 0.5f, 0.5f);
+        frames(20);
+        float forward = lookAt()[12];
+        assertTrue(Math.abs(forward) > 10f);
+
+        gyroscope(2_000_000_000L, -0.5f, -0.5f);
+        gyroscope(2_500_000_000L, -0.5f, -0.5f);
+        gyroscope(3_000_000_000L, -0.5f, -0.5f);
+        gyroscope(3_500_000_000L, -0.5f, -0.5f);
+        frames(20);
+        float back = lookAt()[12];
+        assertTrue("turning the other way moves the other way",
+                Math.abs(back) > 10f && Math.signum(back) != Math.signum(forward));
     }
 
     private boolean starsDrawn(int mixTexture) {
@@ -298,6 +382,31 @@
         assertFalse(starsDrawn(15));
     }
 
+    @Test
+    public void nightModeStartsAtNightWhereverTheSunIs() throws InterruptedException {
+        locate(0, 0);
+        start("1", "2");
+        settle();
+        assertEquals(1, mWallpaper.engine.mDraw.mCurrentDayNightState);
+        assertTrue(starsDrawn(MIX));
+        assertEquals(1, drawn(SKY).size());
+        assertTrue("no crossfade at the start", drawn(7).isEmpty());
+    }
+
+    @Test
+    public void dayModeStaysDayWhereTheSunIsDown() throws InterruptedException {
+        locate(0, 12);
+        start("1", "1");
+        settle();
+        assertEquals(0, mWallpaper.engine.mDraw.mCurrentDayNightState);
+        assertFalse(starsDrawn(MIX));
+
+        mWallpaper.engine.onVisibilityChanged(false);
+        mWallpaper.engine.onVisibilityChanged(true);
+        frames(20);
+        assertEquals(0, mWallpaper.engine.mDraw.mCurrentDayNightState);
+    }
+
     private void locate(double latitude, double hoursFromNoon) {
         double utcHours = System.currentTimeMillis() % 86_400_000L / 3_600_000.0;
         double longitude = (12 + hoursFromNoon - utcHours) * 15;
